The submit test's comment says a past appointment day falls back to today, but the test only picks a day in next year. The past-day fallback is never checked. The test should pick a past day, expect today's date, and still cover the later day.

In the submitting test, the date step opens the appointment dialog with a tap on bt_appointment_time and casts the latest dialog to a DatePickerDialog. It then calls updateDate with next year, month 0 and day 5, clicks the positive button and idles the looper. Finally it asserts that tv_appointment_time reads "(year+1)-1-5". The comment above that block promises two behaviours: a past day falls back to today, and a later day stays as picked. Only the second one is asserted. A past day is exactly the invalid input the screen has to guard against, because a booking in the past makes no sense. If that fallback broke, a past date could be saved with the order and no test would notice.

I want the same dialog steps twice, once with last year and once with next year, so I'm moving them into a small helper. It takes the activity and a year, a zero-based month and a day, opens the dialog with the existing tap helper, sets the date, confirms and idles. I could copy the five dialog lines a second time inside the test instead. That would make the step longer to read, and the two picks would only differ in their year argument.

The past pick comes first. It uses day.get(Calendar.YEAR) - 1 with month 0 and day 5, and expects today's date built from the same Calendar as YEAR, MONTH + 1 and DAY_OF_MONTH, joined with "-". The later-day assertion shows the screen writes the month one-based and without leading zeros, so today is probably shown the same way, for example "2025-3-9" and not "2025-03-09". After that, the later pick runs unchanged through the helper, so the order still ends with a future date before bt_pay is tapped. The zero-based-month comment stays next to the call it explains.

Today the test picks only (year+1, 0, 5) and sees "(year+1)-1-5"; the past-day behaviour is untested. With the new lines, picking (year-1, 0, 5) must show today's date, for example "2025-3-9" on 9 March 2025. The following (year+1, 0, 5) pick must still show "(year+1)-1-5". The Calendar is read once, before the picks, so a run crossing midnight could disagree. That risk already exists for the test's date and stays acceptable.

@@ -228,6 +228,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Picks a day in the appointment dialog that the tap opens; the month is zero-based. */
+    static void pickDay(Activity activity, int year, int month, int dayOfMonth) {
+        tap(activity, R.id.bt_appointment_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void submittingNeedsTestersAndDateThenSavesTheOrderForPayment() throws Exception {
         Activity_order_confirmation order = confirmation();
@@ -243,12 +252,12 @@
 
         // a past day falls back to today; a later day stays as picked
         Calendar day = Calendar.getInstance();
-        tap(order, R.id.bt_appointment_time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day in last year is refused and replaced by today's date, shown without leading zeros.
+        pickDay(order, day.get(Calendar.YEAR) - 1, 0, 5);
+        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
+                text(order, R.id.tv_appointment_time));
         // The month in updateDate is zero-based, so month 0, day 5 is shown as -1-5 in next year.
-        picker.updateDate(day.get(Calendar.YEAR) + 1, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickDay(order, day.get(Calendar.YEAR) + 1, 0, 5);
         assertEquals((day.get(Calendar.YEAR) + 1) + "-1-5", text(order, R.id.tv_appointment_time));
 
         waitForText(order, R.id.tv_product_total_price, "2000.00");
